The layout lifts the views tagged "aboveChin" by the bottom system-window inset only once, on the first dispatch. Later dispatches are recorded and then ignored. If the inset changes afterwards, the tagged views stay at the old offset. That happens when the navigation bar shows or hides, on rotation, or when moving into or out of multi-window. They end up floating too high or sitting under the bar. There should be an opt-in way to have tagged views follow later inset changes. The default must stay exactly as it is today, so existing screens are unaffected.

Today `onApplyWindowInsets` stores `insets.getSystemWindowInsetBottom()` in `bottomInset` on every call. It walks the tree only while `insetsApplied` is false and sets that flag before the walk. The first value therefore reaches the tagged views and every later value is dropped. The field comment explains why: `applyBottomInset` does `params.bottomMargin += inset`, so a second pass with the full inset would stack it on top of the first. The guard prevents that corruption, but it also freezes the views at whatever the first inset happened to be.

I want an option that lets later dispatches move the views, while keeping the one-shot behaviour as the default. A caller-controlled boolean is the least intrusive shape. I'll add `setFollowInsetChanges(boolean)` and `isFollowInsetChanges()`, defaulting to false. The layout is usually inflated from XML, and a custom attribute would need a styleable declaration that this class does not have. Activities that want the behaviour can switch it on in code right after inflation, which is before the first inset dispatch normally arrives.

Following changes cannot just mean dropping the guard, because the margin branch accumulates. The code the file already has suggests two alternatives. One is to remember each view's original margin, but that needs per-view state such as keyed tags, and those require resource ids this class does not own. The other is to apply only the difference from what was applied last time. I'll take the difference approach. A new `appliedInset` field records the inset the tagged views currently carry. Each pass hands the walk `bottomInset - appliedInset` for margins, and then `appliedInset` becomes `bottomInset`.

The padding branch behaves differently. It replaces the bottom padding outright with `setPadding(..., inset)`, so a delta there would be wrong: the padding would become the difference rather than the inset. So `applyBottomInset` and `applyInsetToAboveChinViews` will take both values. The delta goes into `bottomMargin`, and the absolute inset goes to `setPadding`. Every call site inside the recursive walk passes both numbers through, for the root's own tag check, for child groups, and for leaf views. The comment above the margin line needs adjusting to say the margin gets the difference while padding gets the absolute value.

The condition in `onApplyWindowInsets` becomes "first dispatch, or following is enabled and `bottomInset` differs from `appliedInset`". On the first dispatch `appliedInset` is 0, so the delta equals `bottomInset` and the padding value is also `bottomInset`. That is exactly what the present lines pass today, so a layout that never enables the option behaves identically. The `insetsApplied` flag stays and is still set on the first pass. Its comment and the one above `bottomInset` must be reworded, because "only the first value reaches the tagged views" is no longer unconditionally true. The class header's "Later inset dispatches only record the new value" gets the same qualification.

Here is a concrete case: a tagged button with `bottomMargin` 16 in a `MarginLayoutParams` parent, and a first inset of 48. Today the margin becomes 64. If a later dispatch reports 0 because the navigation bar is hidden, `bottomInset` becomes 0 but the margin stays 64. With following enabled, the second pass sees `appliedInset` 48 and a delta of -48, so the margin returns to 16. A third dispatch of 48 moves it back to 64. For a tagged view whose params lack margins, the padding goes 48, then 0, then 48. With following disabled, all three dispatches leave 64 and 48 in place, as now.

There are edge cases. Repeated dispatches with an unchanged value do nothing, because the condition compares against `appliedInset`, so the frequent identical dispatches during layout cause no work or `setLayoutParams` churn. Turning the option on after the first pass is fine: the next differing dispatch applies the difference from what is actually held. Turning it off freezes the views at the last applied value, which matches today's semantics. The real limitation is views tagged or added after the first pass. In the margin branch they receive only later deltas, never the base inset. That was already true in a different form today, since they get nothing at all. I'll keep the scope to the static tree the class already assumes rather than hook hierarchy changes.

The walk itself does not change shape. A tagged `ViewGroup` is still handled at the top of its recursive call, and leaves are still checked in the loop. Only the arguments widen. Nothing outside the class appears to call the private helpers, and the public surface only gains the two accessor methods, so existing users compile unchanged.

A test should pin down four things. With the default, a second dispatch of a different inset leaves margin and padding untouched. With following enabled, the sequence 48, 0, 48 produces margins 64, 16, 64 from a base of 16, and paddings 48, 0, 48. A repeated identical dispatch calls nothing on the views. A nested tagged `ViewGroup` and a tagged leaf inside it both track the change.

@@ -2,7 +2,8 @@
  * Lifts views tagged "aboveChin" by the bottom system-window inset the first time insets reach
  * this FrameLayout. It walks the whole view tree below itself, adding the inset to a tagged view's
  * bottom margin when its layout params support margins, and otherwise setting its bottom padding.
- * Later inset dispatches only record the new value.
+ * Later inset dispatches only record the new value, unless following inset changes is enabled,
+ * in which case tagged views are moved to the new inset.
  */
 package com.zaltaza.dips;
 
@@ -19,10 +20,16 @@
 
     private int bottomInset;
     /**
-     * Set on the first inset dispatch and never cleared, so the inset is applied once; a second
-     * pass would add it to each margin again.
+     * The inset the tagged views currently carry. Margins hold it on top of their own value, so
+     * any later pass adds only the difference from it.
+     */
+    private int appliedInset;
+    /**
+     * Set on the first inset dispatch and never cleared. Unless inset changes are followed, this
+     * keeps the inset from being applied more than once.
      */
     private boolean insetsApplied;
+    private boolean followInsetChanges;
 
     public ChinLayout(Context context) {
         super(context);
@@ -41,22 +48,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private static void applyBottomInset(View view, int inset) {
+    /**
+     * When enabled, later inset dispatches move the tagged views to the new bottom inset instead
+     * of only recording it. Disabled by default.
+     */
+    public void setFollowInsetChanges(boolean follow) {
+        followInsetChanges = follow;
+    }
+
+    public boolean isFollowInsetChanges() {
+        return followInsetChanges;
+    }
+
+    private static void applyBottomInset(View view, int delta, int inset) {
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // Adds to the existing margin, whereas the padding branch replaces the bottom padding
-            // outright.
-            params.bottomMargin += inset;
+            // Adds the change since the last pass to the existing margin, whereas the padding
+            // branch replaces the bottom padding outright with the whole inset.
+            params.bottomMargin += delta;
             view.setLayoutParams(params);
         } else {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), inset);
         }
     }
 
-    private void applyInsetToAboveChinViews(ViewGroup parent, int inset) {
+    private void applyInsetToAboveChinViews(ViewGroup parent, int delta, int inset) {
 
         if ("aboveChin".equals(parent.getTag())) {
-            applyBottomInset(parent, inset);
+            applyBottomInset(parent, delta, inset);
         }
         int n = parent.getChildCount();
         for (int i = 0; i < n; ++i) {
@@ -64,20 +83,22 @@
             // A child ViewGroup's own tag is checked at the top of the recursive call, so tagged
             // groups get the inset too, along with tagged views inside them.
             if (view instanceof ViewGroup) {
-                applyInsetToAboveChinViews((ViewGroup) view, inset);
+                applyInsetToAboveChinViews((ViewGroup) view, delta, inset);
             } else if ("aboveChin".equals(view.getTag())) {
-                applyBottomInset(view, inset);
+                applyBottomInset(view, delta, inset);
             }
         }
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Updated on every dispatch, but only the first value reaches the tagged views.
+        // Updated on every dispatch. Only the first value reaches the tagged views, unless inset
+        // changes are followed, in which case each new value replaces the applied one.
         bottomInset = insets.getSystemWindowInsetBottom();
-        if (!insetsApplied) {
+        if (!insetsApplied || (followInsetChanges && bottomInset != appliedInset)) {
             insetsApplied = true;
-            applyInsetToAboveChinViews(this, bottomInset);
+            applyInsetToAboveChinViews(this, bottomInset - appliedInset, bottomInset);
+            appliedInset = bottomInset;
         }
         return insets;
     }
